Removing a favourite from the series screen ignores the outcome of the session step. Even when regenerating the session fails, the handler still sends the removal request with whatever session value came back. The user then sees the removal request's error, or a misleading result, instead of the real cause. A failed session step should stop the flow and report its own message through the screen's remove-error path, just as a failed token step does. All three failure points should report in one consistent way, so later changes to error handling touch one place.

Today the handler chains three asynchronous steps. The token callback starts regenerateSessionToken, and the SessionCallback calls removeFromList. The ObjectCallback of removeFromList then either resets the favourites button or posts onFavsRemoveError. The comment above regenerateSessionToken states the gap openly: removeFromList runs with whatever session value arrives, and the session step's success flag plays no part. The callback's success parameter is received and never read. Its errorMessage is also unused, because the inner ObjectCallback declares its own errorMessage parameter, which shadows it.

That causes a real defect. When the session exchange fails, session is probably null or stale. The handler still sends a removal for itemId with that value. One of two things follows. The server rejects the request, and the user sees the removal step's message, which says nothing about the session. Or, in the worse case, the server's behaviour with a missing session decides whether a favourite silently stays in place. Either way, the message that explains the failure, the session step's errorMessage, is thrown away.

The token step already behaves correctly. When the token request fails, no network request is sent, and the token step's message goes straight to onFavsRemoveError. The session step should follow the same rule. If it fails, skip removeFromList and report onFavsRemoveError with the session step's own message. This matches the class documentation's description of the flow as a strict sequence of token, session and removal. The header comment and the class javadoc both need updating, because the header says only the removeFromList result chooses between resetting the button and reporting an error. After the change, a failed session step reports as well.

Adding that branch produces a third copy of the same block: uiPoster.whenReady with an anonymous ViewReadyCallback that casts to SeriesActivityTV and calls onFavsRemoveError(new Throwable(message)). Two copies already exist, one in the outer else and one in the removal failure branch. Rather than paste a third, I'll move the posting into one private method that takes the message. Each failure point then passes its own message. That is the main reason to restructure: every step reports the same way, and any later change to how removal errors reach the screen happens in one spot.

I considered two other shapes. One wraps the whole removeFromList call in if (success) inside the session callback. That re-indents roughly forty lines of the nested success block for no behavioural gain and makes the nesting even deeper. The other pulls every step into its own named method. That is cleaner in the abstract, but it moves the button-reset code as well, and the button reset is not what is wrong here. An early return at the top of the session callback keeps the removal path exactly as it is and makes the new precondition obvious at a glance. So I'll check !success first, post the session step's error, and return.

The early return sits inside the anonymous SessionCallback's onResult, which returns void, so it leaves only that callback. The outer TokenCallback.onResult has already returned by the time the session callback fires, and nothing after the removal block in the session callback needs to run. Control flow therefore stays simple.

Shadowing needs care. Inside the session callback, errorMessage means the session step's message, so postRemoveError(errorMessage) in the early return reports the session error. Inside the ObjectCallback, errorMessage is that callback's own parameter, so the removal failure branch keeps reporting removeFromList's message. Its existing comment about not using the token step's message stays true. In the outer else, errorMessage is the token callback's parameter, which keeps the existing behaviour for a failed token. The helper's parameter is final so the anonymous ViewReadyCallback can capture it. I'll name it message so it doesn't add a fourth errorMessage to the file.

Take two example inputs. First, the token succeeds with token "t1", but regenerateSessionToken reports success false, session null and errorMessage "session expired". Today removeFromList("t1", null, itemId, contentType, …) is still sent, and whatever that call reports decides the outcome. If it fails, the screen gets a Throwable carrying the removal step's message, not "session expired". After the change, no removal request is sent, and onFavsRemoveError receives a Throwable whose message is "session expired".

Second, everything succeeds. The session callback gets success true and passes the early return. removeFromList runs as before, and on success the whenReady block hides loaderPb, makes favsIb clickable, clears selectedItem.isFavourite, sets favsTv to favs_empty_title and restores the default drawable. That path stays the same.

Callers are unaffected. The series activity creates the handler with getPresenter(), itself, sessionToken, itemId and the type, and passes it to fetchLoginToken. The constructor, its fields and the public onResult signature stay as they are. The only behaviour a caller could notice is the new one: a failed session step now ends in onFavsRemoveError with that step's message, and no removal request follows. onFavsRemoveError is already the screen's handler for failed removals, so it probably restores the loader and button state for this case as it does for the others. That still has to be checked on the activity side, but nothing new is being asked of it.

One edge case stays open on purpose. If the session step reports success but hands back a null or empty session, the handler still proceeds, because it now trusts the step's own success flag, as it does for the token step. Second-guessing a successful response would be a separate decision about the service contract, not a fix for the ignored flag.

A test should pin down four cases, with AppService and ContentApi stubbed and uiPoster delivering to a mock activity. A failed token means no session or removal calls, and onFavsRemoveError gets the token message. A failed session means removeFromList is never invoked, and onFavsRemoveError gets the session message. A failed removal means onFavsRemoveError gets the removal message, not the session or token message. Full success means the button state is reset and onFavsRemoveError is not called.

@@ -1,9 +1,9 @@
 /*
  * Clears an item's favourite state on the server and mirrors the change in the series screen's
- * button. The token callback starts regenerateSessionToken, and its callback calls removeFromList.
- * Only that last result decides between resetting the button and calling onFavsRemoveError. A
- * failed token request skips both network steps and reports onFavsRemoveError with the token
- * step's message.
+ * button. The token callback starts regenerateSessionToken, and its callback calls removeFromList
+ * only when the session step succeeds. The removeFromList result decides between resetting the
+ * button and calling onFavsRemoveError. A failed token or session request skips the steps after
+ * it and reports onFavsRemoveError with that step's own message.
  */
 package app.series.callback;
 
@@ -26,6 +26,7 @@
 
 /**
  * Removes itemId from the user's list: token, then a session for sessionToken, then removeFromList.
+ * Each step runs only after the one before it succeeds, and the first failure is reported.
  * Unlike adding, no analytics beacon is sent, and the button updates as soon as the removal
  * succeeds.
  */
@@ -54,13 +55,19 @@
     {
         if (success)
         {
-            // removeFromList runs with whatever session value arrives; the session step's success
-            // flag plays no part.
             new AppService(context).regenerateSessionToken(token, sessionToken, new SessionCallback()
             {
                 @Override
                 public void onResult(boolean success, final String session, final String errorMessage)
                 {
+                    if (!success)
+                    {
+                        // Without a session the removal cannot succeed; report the session
+                        // step's message and send nothing further.
+                        postRemoveError(errorMessage);
+                        return;
+                    }
+
                     ContentApi contentApi = new ContentApi(context);
                     contentApi.removeFromList(token, session, itemId, contentType, new ObjectCallback()
                     {
@@ -91,15 +98,7 @@
                             {
                                 // Reports removeFromList's own error message, not the token
                                 // step's.
-                                uiPoster.whenReady(new ViewReadyCallback()
-                                {
-                                    @Override
-                                    public void onReady(Object toUpdate)
-                                    {
-                                        ((SeriesActivityTV) toUpdate).onFavsRemoveError(new Throwable(errorMessage));
-                                    }
-                                });
-
+                                postRemoveError(errorMessage);
                             }
                         }
                     });
@@ -108,15 +107,23 @@
         } else
         {
             // No request is sent without a token.
-            uiPoster.whenReady(new ViewReadyCallback()
-            {
-                @Override
-                public void onReady(Object toUpdate)
-                {
-                    ((SeriesActivityTV) toUpdate).onFavsRemoveError(new Throwable(errorMessage));
-                }
-            });
-
+            postRemoveError(errorMessage);
         }
     }
+
+    /**
+     * Hands message to the screen's onFavsRemoveError once its view is ready. Every failing step
+     * reports through here with its own message.
+     */
+    private void postRemoveError(final String message)
+    {
+        uiPoster.whenReady(new ViewReadyCallback()
+        {
+            @Override
+            public void onReady(Object toUpdate)
+            {
+                ((SeriesActivityTV) toUpdate).onFavsRemoveError(new Throwable(message));
+            }
+        });
+    }
 }
